The two loaders in the game course list, series and theme, each carry their own full copy of the response handling: flattening lessons into rows, skipping negative indexes, moving the paging cursor, choosing between the empty state and a loaded page, and reporting failures. Only the endpoint really differs. Any change to row contents or paging has to be made twice, and a missed copy would make the two kinds of course behave differently. Please have both kinds share one handling of a page response. Both public loaders must stay callable as today, with the same rows, cursor, empty state and error behaviour.

The list has two loaders, loadSeriesCourses and loadCourses, and each builds its own anonymous ActivityBoundSubscriber wrapped in an RxSubscriber. The series request goes to fetchSysGames and the theme request to fetchSingleGames, with the same three arguments: page, lessionType and nextLessonId. Everything that happens to a response after that is meant to be the same, and the existing comments say so: the theme loader is described as identical in flattening and paging to the series loader except for the endpoint.

The cost is in how that sameness is kept. It rests on two long bodies being maintained in step. The theme body alone clears elements on page 1, walks the lessons, skips negative indexes, copies the lesson's name, id and index onto each element, moves nextLessonId, and then picks between showDefaultEmpty and onPageLoaded. It also has its own onError. If someone adds a field to the rows or changes the skipping rule in one body only, series and theme courses drift apart, and nothing in the code would point that out.

The cursor makes this more than a matter of tidiness. nextLessonId is a single field that both loaders read for the request and write from the response. A slip in one copy does not just give a wrong row; it sends the wrong cursor with the next page, so lessons could probably be repeated or missed. I want exactly one statement that advances it from a response.

My plan is to keep the series subscriber where it stands and turn it into the return value of a private method, createPageSubscriber, which takes the page number. Each public loader then does two things: it gets a subscriber for its page and sends its own request. The series body is the natural one to keep, because its comments explain the cursor more fully, including the small example with lessons 5 and 6.

I considered going one step further and merging the loaders into one method that picks the endpoint from isSeries. I decide against it. Both loaders are public, so other code may call them directly, and each name promises a particular endpoint whatever the flag says. Passing the request itself into a shared method would mean naming the reactive type the repository returns, which these lines never do. Sharing the subscriber avoids both questions, since RxSubscriber<Object> is already the declared type of the local variable in both places.

Inside the shared handling I also split off the building of rows into appendElements. Today that work sits in a loop nested inside the lesson loop, between the index check and the cursor assignment, so the two concerns are hard to read apart. With the row loop in its own method, the lesson loop reads as a paging rule: skip a negative index, append the lesson's rows, move the cursor. That is also the part someone is most likely to touch when a row needs another lesson value.

The null check on getReviewElements moves along with the row loop and becomes an early return. The detail to protect is that the cursor assignment stays outside that method. At present a kept lesson without elements still advances nextLessonId, because the assignment follows the null check rather than sitting inside it. If I let the early return cover the cursor too, such a lesson would quietly stop advancing it.

Take a first theme page with lesson 5 at index 0 holding two elements and lesson 6 at index -1 holding one. Today the theme body clears elements, adds two rows that carry lesson id 5, skips lesson 6 and leaves nextLessonId at 5. The list has two entries, so it calls onPageLoaded with page 1 and false. Under the new lines the same response goes through createPageSubscriber: appendElements runs once, for lesson 5, adds the same two rows, and the cursor again ends on 5.

Now take a second page with a single lesson 9 at index 3 whose element list is null. Today no row is added, nextLessonId becomes 9, and since the response contains one lesson, isEmpty is false and onPageLoaded receives page 2 and false. In the new form appendElements returns at once, the following assignment still sets the cursor to 9, and the page is still reported as not empty. This is the case that would break if the cursor moved into the wrong method.

I leave the odd corners as they are. Emptiness on later pages counts the lessons in the response rather than the rows added, and a first page made up only of skipped lessons shows the default empty state. Whether either is ideal depends on what the server expects for paging, and that is a separate question. Bringing the handling together should not change its answers, although it does mean any later decision is made once for both kinds of course.

Failures need the same care. The theme body calls super.onError and then either handleError with true on page 1 or onLoadMoreFailed on any later page. The series subscriber has to make the same choice before it can serve both, and I compare the two branches before relying on it. I also keep those calls inside the anonymous class instead of moving them out to the view model, because an unqualified call there could resolve to a method inherited from ActivityBoundSubscriber. Leaving them in place means the names resolve as they do now.

The page number has to stay bound to each subscriber. The current bodies capture the final page parameter, and createPageSubscriber captures its own final parameter in the same way, so every request still gets a fresh subscriber for its page. Creating it before sending the request also keeps today's order, with the subscriber built first and nextLessonId read when the repository is called. No new import is needed, as every type involved is already used here.

Some comments have to follow the code. The overview says that both loaders flatten the lessons, the field comment says that both loaders share the cursor, and the note in createAdapter says that the loaders fill the list. After this the page subscriber does that work, so I reword all three. The remark that pages must be requested one after another stays with the series request, because it concerns the cursor being sent.

Tests should pin the equivalence itself. Feeding the same response through each loader should give the same rows, the same cursor on the next request and the same report to the base list. The useful inputs are a mix of kept and skipped lessons, a kept lesson with null elements, null items on page 1 and on page 2, and an error on each of those pages. One more check should confirm that loadSeriesCourses still reaches fetchSysGames and loadCourses still reaches fetchSingleGames, since that is now the only real difference between them.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-column, refreshable list of game elements, choosing the endpoint by the isSeries
  * flag given at construction. Series courses come from fetchSysGames and the others from
- * fetchSingleGames. Both loaders flatten each response's lessons into ReviewElement rows in a list
- * shared with the adapter, then report the page to the base list VM. Paging uses the page number
+ * fetchSingleGames. Both loaders hand the response to the same page subscriber, which flattens the
+ * lessons into ReviewElement rows in a list shared with the adapter, then reports the page to the
+ * base list VM. Paging uses the page number
  * plus nextLessonId, which is cleared on page 1. Tapping a row opens its URL in WebViewActivity.
  */
 package cn.gallelia.android.lesson.viewmodel;
@@ -44,7 +45,7 @@
     private List<BwBaseMultple> elements;
     /**
      * Cursor sent with each request: 0 for the first page, afterwards the id of the last lesson
-     * kept from the latest response. Both loaders share it.
+     * kept from the latest response. The shared page subscriber advances it for both loaders.
      */
     private long nextLessonId;
     private int courseType;
@@ -93,7 +94,8 @@
     @Override
     protected BaseMultiItemQuickAdapter<BwBaseMultple, BwBaseViewHolder> createAdapter() {
         elements = new ArrayList<>();
-        // The loaders fill this same list, so createAdapter must run before any response arrives.
+        // The page subscriber fills this same list, so createAdapter must run before any response
+        // arrives.
         // No span lookup is set here, so span sizing is left to the library default.
         BaseMultiItemQuickAdapter<BwBaseMultple, BwBaseViewHolder> adapter = new ReviewedGameAdapter(fragment, elements);
         adapter.setOnItemClickListener(this);
@@ -102,11 +104,24 @@
 
 
     /**
-     * Series loader: same flattening as loadCourses, but fetched through fetchSysGames.
-     */
-    public void loadSeriesCourses(final int page, int lessionType) {
-
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(new ActivityBoundSubscriber(activity) {
+     * Series loader: fetches through fetchSysGames and leaves the response to the shared page
+     * subscriber.
+     */
+    public void loadSeriesCourses(int page, int lessionType) {
+        RxSubscriber<Object> subscriber = createPageSubscriber(page);
+        // The request carries the cursor from the previous response, so page order matters: pages
+        // must be requested one after another.
+        CourseRepository.getInstance().fetchSysGames(page,lessionType,nextLessonId).compose(RxHelper.io_main(activity)).subscribeWith(subscriber);
+    }
+
+    /**
+     * Handles the response to one page request, whichever endpoint it came from: fills the rows,
+     * advances the cursor and reports the page, or its failure, to the base list VM.
+     *
+     * @param page the page the request was made for; each request needs its own subscriber
+     */
+    private RxSubscriber<Object> createPageSubscriber(final int page) {
+        return new RxSubscriber<Object>(new ActivityBoundSubscriber(activity) {
 
             @Override
             public void onNext(Object o) {
@@ -127,23 +142,10 @@
                         if(lession.getLessonIndex()<0){
                             continue;
                         }
-                        List<ReviewElement> reviewElements = lession.getReviewElements();
-                        long lessonId = lession.getLessonId();
-                        if (reviewElements != null) {
-                            for (int j = 0; j < reviewElements.size(); j++) {
-                                ReviewElement element = reviewElements.get(j);
-                                // Copies the lesson's name, id and index onto each element, so a
-                                // row carries them on its own.
-                                element.setLessionName(lession.getLessonName());
-                                element.setLessionId(lessonId);
-                                element.setLessonIndex(lession.getLessonIndex());
-                                elements.add(element);
-
-                            }
-                        }
+                        appendElements(lession);
                         // Advances the cursor to each kept lesson, whether or not it had elements.
                         // After lessons 5 (index 0) and 6 (index -1), the cursor is 5.
-                        nextLessonId = lessonId;
+                        nextLessonId = lession.getLessonId();
                     }
                 }
                 if (page == 1 && elements.size() == 0) {
@@ -170,78 +172,36 @@
 
             }
         });
-        // The request carries the cursor from the previous response, so page order matters: pages
-        // must be requested one after another.
-        CourseRepository.getInstance().fetchSysGames(page,lessionType,nextLessonId).compose(RxHelper.io_main(activity)).subscribeWith(subscriber);
-
-    }
-
-
-    /**
-     * Theme-course loader, identical in flattening and paging to the series loader except for the
-     * endpoint.
-     */
-    public void loadCourses(final int page, int lessionType) {
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(new ActivityBoundSubscriber(activity) {
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((BaseResultEntity<ReviewPageResult>) o);
-            }
-
-            public void handleResult(BaseResultEntity<ReviewPageResult> mainHomeResult) {
-                // Page 1 replaces the rows; later pages append.
-                if (page == 1) {
-                    elements.clear();
-                }
-                List<ReviewLession> items = mainHomeResult.getData()
-                        .getItems();
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        ReviewLession lession = items.get(i);
-                        // Negative-index lessons are skipped without moving the cursor.
-                        if(lession.getLessonIndex()<0){
-                            continue;
-                        }
-                        List<ReviewElement> reviewElements = lession.getReviewElements();
-                        long lessonId = lession.getLessonId();
-                        if (reviewElements != null) {
-                            for (int j = 0; j < reviewElements.size(); j++) {
-                                ReviewElement element = reviewElements.get(j);
-                                element.setLessionName(lession.getLessonName());
-                                element.setLessionId(lessonId);
-                                element.setLessonIndex(lession.getLessonIndex());
-                                elements.add(element);
-
-                            }
-                        }
-                        // The cursor ends on the id of the last kept lesson in this response.
-                        nextLessonId = lessonId;
-                    }
-                }
-                if (page == 1 && elements.size() == 0) {
-                    showDefaultEmpty();
-                } else {
-                    // Emptiness uses the unfiltered lesson count, not the number of rows added.
-                    boolean isEmpty = items == null || items.size() == 0;
-                    onPageLoaded(page, isEmpty);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (page == 1) {
-                    // First-page failures show the error state; later ones only report load-more
-                    // failure.
-                    handleError(true, e);
-                } else {
-                    onLoadMoreFailed();
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Adds one row per element of the lesson to the adapter's list. A lesson without elements adds
+     * nothing; the cursor is left to the caller.
+     */
+    private void appendElements(ReviewLession lession) {
+        List<ReviewElement> reviewElements = lession.getReviewElements();
+        if (reviewElements == null) {
+            return;
+        }
+        long lessonId = lession.getLessonId();
+        for (int i = 0; i < reviewElements.size(); i++) {
+            ReviewElement element = reviewElements.get(i);
+            // Copies the lesson's name, id and index onto each element, so a row carries them on
+            // its own.
+            element.setLessionName(lession.getLessonName());
+            element.setLessionId(lessonId);
+            element.setLessonIndex(lession.getLessonIndex());
+            elements.add(element);
+        }
+    }
+
+
+    /**
+     * Theme-course loader: fetches through fetchSingleGames and leaves the response to the shared
+     * page subscriber.
+     */
+    public void loadCourses(int page, int lessionType) {
+        RxSubscriber<Object> subscriber = createPageSubscriber(page);
 
         // Uses fetchSingleGames with the same page, type and cursor arguments as the series
         // request.
